The boost popup fixes its view and visitor counts when its layout is set up, so fresher numbers can only be shown by building a new popup. Let callers change both counts on an existing popup, whether or not it is on screen, so the figures stay current.

Both counts come in through the constructor, and initViews is where they get formatted and written into the two text views. The comment there admits the consequence: changing views or visitor later leaves the text alone. The fields are already declared as var, yet they are private, so a caller has no way to reach them. BoostingFragment builds the popup from entity.view and entity.visitor, so if that entity is refreshed, the popup it holds keeps the old figures.

I want one public method that takes both numbers, stores them and redraws the labels. Making the two properties public with custom setters is the other obvious route, but constructor properties cannot carry setters, and two separate writes would let a popup briefly pair a new view count with an old visitor count. The text-setting code moves into a small private helper that initViews also calls, so the first display and any later refresh use the same numberFormatWithK(10000) formatting and cannot drift apart.

The case that needs care is an update arriving before there is a content view. The values have to be stored first and the redraw skipped when contentView is null; initViews then picks up the stored numbers when it runs. Longer text may also need a wider popup. How the base class sizes the window still has to be checked, and a caller who refreshes a visible popup may want to call showByPoint again. I leave repositioning out of the method, since it has no point to work from.

Take a popup built with 120 views and 45 visitors. Today, once initViews has run, its labels hold the formatted 120 and 45 for good, even if the real totals reach 150 and 60. With the new method, passing 150 and 60 puts the formatted 150 and 60 in the same labels. A test should pin down that case, the same call made before the layout exists, and that a popup which is never updated still shows its constructor values.

@@ -35,13 +35,14 @@
         return R.layout.devkit_pop_up_window_boost
     }
     override fun initViews(view: View?) {
-        view?.let { v ->
-            val bb = DevkitPopUpWindowBoostBinding.bind(v)
-            // Counts are formatted when the layout is inflated, so changing views or visitor
-            // afterwards does not update the text.
-            bb.devkitPopUpWindowBoostTvViews.text = views.numberFormatWithK(10000)
-            bb.devkitPopUpWindowBoostTvVisitors.text = visitor.numberFormatWithK(10000)
-        }
+        view?.let { v -> bindCounts(v) }
+    }
+
+    // Writes the current counts into the layout, both on first setup and on later updates.
+    private fun bindCounts(view: View) {
+        val bb = DevkitPopUpWindowBoostBinding.bind(view)
+        bb.devkitPopUpWindowBoostTvViews.text = views.numberFormatWithK(10000)
+        bb.devkitPopUpWindowBoostTvVisitors.text = visitor.numberFormatWithK(10000)
     }
 
     override fun getWindowAnimationStyle(): Int {
@@ -64,6 +65,16 @@
         view.getLocationOnScreen(currentArray)
         viewWidth = view.width
         viewHeight = view.height
+    }
+
+    /**
+     * Replaces both counts. Without a content view they are only stored, and initViews shows them
+     * later. The popup is not repositioned.
+     */
+    fun updateCounts(views: Int, visitor: Int){
+        this.views = views
+        this.visitor = visitor
+        contentView?.let { bindCounts(it) }
     }
 
     // Keeps the popup inside the bound view horizontally and shifts the arrow towards the point
